In the service management list, only the small preview button opens a service's detail page. Tapping the rest of a row, such as the picture or name, does nothing. Tapping anywhere on a row should open the same preview the button opens.

Each row in the list builds its preview inside a click listener on `item_linear_preview`. That lambda reads the shop id from `user` and the row's `mchServiceId`, then calls `WXConstants.sendApplets` with the ServiceDetails path, `isPreview=true`, `payType=2` and a fixed `distance=10km`. The adapter itself gets no item click listener. So the picture, name, duration and price areas of a row ignore taps, and the only way in is a small target.

I want the whole-row tap and the button to open exactly the same page. So I am moving the path building out of the `convert` lambda into a private `previewService(JSONObject item)` on the activity. Both the button and the row tap will call it. That keeps one copy of the query string rather than two that could drift apart. The other option is to trigger the button's click from the row handler, which would tie the row behaviour to a view lookup, so I am not doing that. I register the row handler through `setOnItemClickListener`, which `BaseQuickAdapter` already offers, right after the load-more and refresh listeners in `initData`. There `adapter` is already assigned.

The listener gets a position, and I look the row up in `serviceList`, the adapter's backing list. A refresh clears that list when page 1 comes back, so I check that the position is within `serviceList.size()` before using it. The preview and share areas keep their own listeners and consume their own taps, so tapping share still only shares. The share comment describes its path as "the preview path without isPreview". That stays true, because the preview string is unchanged and only moves into the new method. A test should check two things: a row tap and a preview-button tap produce the same path, and a share tap does not trigger a preview.

For example, with shop id `s1` and a row whose `mchServiceId` is `m5`, tapping the service name today does nothing. After the change it opens `pages/ServiceDetails/ServiceDetails?isPreview=true&shopId=s1&payType=2&mserviceId=m5&distance=10km`, the same string the preview button sends now and still sends afterwards.

@@ -105,14 +105,7 @@
                 if (item.containsKey("soldCount")) {
                     helper.setText(R.id.item_tv_num, item.getIntValue("soldCount") + "");
                 }
-                helper.itemView.findViewById(R.id.item_linear_preview).setOnClickListener((v) -> {
-                    // The preview path carries isPreview=true, the shop id, payType=2, the row's
-                    // mchServiceId and a fixed distance of 10km.
-                    String shopId = user.getShopId();
-                    String mchServiceId = item.getString("mchServiceId");
-                    WXConstants.sendApplets((BaseApplication) getApplication(), "pages/ServiceDetails/ServiceDetails?isPreview=true&shopId=" + shopId
-                            + "&payType=2&mserviceId=" + mchServiceId + "&distance=10km");
-                });
+                helper.itemView.findViewById(R.id.item_linear_preview).setOnClickListener((v) -> previewService(item));
                 // The share path is the preview path without isPreview, plus fromUserId set to the
                 // logged-in user's shop person id; the row's tileUrl and the shop name are passed
                 // along with it.
@@ -169,6 +162,23 @@
             page = 1;
             getMserviceList();
         });
+        // A tap elsewhere on a row opens the same preview; preview and share keep their own handlers.
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> {
+            if (position >= 0 && position < serviceList.size()) {
+                previewService(serviceList.get(position));
+            }
+        });
+    }
+
+    /**
+     * The preview path carries isPreview=true, the shop id, payType=2, the row's mchServiceId and
+     * a fixed distance of 10km.
+     */
+    private void previewService(JSONObject item) {
+        String shopId = user.getShopId();
+        String mchServiceId = item.getString("mchServiceId");
+        WXConstants.sendApplets((BaseApplication) getApplication(), "pages/ServiceDetails/ServiceDetails?isPreview=true&shopId=" + shopId
+                + "&payType=2&mserviceId=" + mchServiceId + "&distance=10km");
     }
 
 
